When a category carries a name in only one language, readers using the other language setting get an empty label, because the display name is taken strictly from the field for the current setting. A category should show a usable name whenever it has one. If the name for the current language is missing or only whitespace, show the other language's name. The "New" category should instead show its standard name in the reader's language. A category that has its name in the current language must look as it does now, and one with no usable name at all should keep returning what it returns today.

Today getShowNameByLan is a single conditional: it asks SetUtils.isSetChLanguage whether the Chinese setting is on and returns name_ch if so, name_en otherwise. Both fields default to the empty string, so a category whose data fills only one of them yields an empty string under the other setting. The comment above the return admits as much. SelectCategoryAdapter puts the result straight into a text view, so the reader gets a row with no label although the object holds a perfectly good name in the other field.

The need is already felt elsewhere in the program. LocalGridEntranceAdapter tests getName_ch and getName_en for emptiness by hand before choosing what to show. I would rather have the model answer the question once, in the method whose purpose is to pick the display name, than have each screen repeat that check. Every caller of getShowNameByLan then gains the behaviour without being touched, and the signature stays as it is.

I considered filling the gap in the setters or in the fields, so that an empty name_en takes the value of name_ch when the data arrives. That would make getName_en report something the data never contained, and code that checks the raw fields for emptiness, as the adapter does, would start taking other branches. It would also depend on the order in which the names are set, and the borrowed name would probably end up in any JSON written from the object. Choosing at display time leaves the stored names exactly as they came, so that is where the rule belongs.

The category with the id "New" deserves its own step. The class already declares VALUE_NAME_CH_NEW as "最新" and VALUE_NAME_EN_NEW as "New", so a label in the reader's own language is always at hand for it. I put that step ahead of borrowing the other language's name: an English reader is better served by "New" than by "最新" when name_en is empty. The fixed name only steps in when the name for the current setting is blank, so a custom name in the data still wins. I compare as VALUE_CATEGORY_ID_NEW.equals(category_id), because a display method that used to ignore the id should not start throwing if the id happens to be null.

Take a category with the id "deal", name_ch "折扣" and name_en "". Under the English setting the present line returns "", and the new code returns "折扣"; under the Chinese setting both return "折扣". Now take the id "New" with name_ch "最新" and name_en "". The English setting gives "" at present and "New" afterwards. If name_en is "Latest" instead, both versions return "Latest", since a usable name for the current setting is returned before any substitute is considered.

What counts as missing needs a definition. Null and the empty string obviously do, and I include a name made only of whitespace, because it draws the same blank label. The small private helper isBlankName does this with trim and a length check, which needs no new import. It only judges the name: a name that passes is returned with its own spacing intact. If both names are blank and the id is not "New", the method returns the value for the current setting, whether that is null, "" or spaces, just as the present conditional does, so no placeholder text appears anywhere.

The comments have to follow the behaviour. The remark that there is no fallback becomes false and goes, and the class summary should say more than that a name is picked by the setting. A short note on the name fields is worthwhile too, because name_ch and name_en remain the raw values and someone reading getName_en should not expect the substitute there. The fixed names get a line explaining when they are used.

A test should pin down each setting with both names present, with only the other name present, and with neither. It should also cover the id "New" with the current name blank and the other one filled, since that fixes the order of the two substitutes, plus a whitespace-only name, and a null id with blank names to show that nothing is thrown. The language setting comes from SetUtils through a Context, so such a test probably needs to run on a device or with that call stubbed.

@@ -3,8 +3,9 @@
  * codes for each feature, flags, an image, a scheme and nested subcategories. The three shouldShow
  * methods combine the hidden flag with the language setting from SetUtils and one list each, for
  * the category, the subscribe feature and the top charts. getShowNameByLan uses the same setting
- * to pick a name, and isTypeNew checks for the fixed "New" id. parseObject and parseArray turn
- * parsing failures into logged warnings and default values.
+ * to pick a name and substitutes another one when that name is blank, and isTypeNew checks for
+ * the fixed "New" id. parseObject and parseArray turn parsing failures into logged warnings and
+ * default values.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Category;
 
@@ -38,6 +39,10 @@
 	 */
 	public static final String VALUE_CATEGORY_ID_LOCAL = "Local";
 	public static final String VALUE_CATEGORY_ID_NEW = "New";
+	/**
+	 * These are the fixed names of the "New" category; getShowNameByLan uses them when that
+	 * category has no name of its own for the current language.
+	 */
 	public static final String VALUE_NAME_CH_NEW = "最新";
 	public static final String VALUE_NAME_EN_NEW = "New";
 
@@ -47,6 +52,10 @@
 	 */
 	public boolean isSelected = false;
 	private String category_id = "";
+	/**
+	 * These are the names as they were set, and either may be blank; getShowNameByLan gives the
+	 * name to display.
+	 */
 	private String name_ch = "";
 	private String name_en = "";
 	private String category_type = "";
@@ -120,13 +129,31 @@
 	}
 	/**
 	 * 根据语言显示对应Name
+	 * If that name is blank, the "New" category gets its fixed name in the same language, and any
+	 * other category gets its name in the other language.
 	 * @param context
 	 * @return
 	 */
 	public String getShowNameByLan(Context context) {
-		// There is no fallback here: under the Chinese setting, name_ch is returned even when it
-		// is empty.
-		return SetUtils.isSetChLanguage(context) ? name_ch : name_en;
+		boolean isCh = SetUtils.isSetChLanguage(context);
+		String ret = isCh ? name_ch : name_en;
+		if(isBlankName(ret)) {
+			String other = isCh ? name_en : name_ch;
+			if(VALUE_CATEGORY_ID_NEW.equals(category_id)) {
+				// The fixed name is in the reader's own language, so it goes before the other name.
+				ret = isCh ? VALUE_NAME_CH_NEW : VALUE_NAME_EN_NEW;
+			} else if(!isBlankName(other)) {
+				ret = other;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A name that is null, empty or only whitespace would show as an empty label.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	public boolean isTypeNew() {
